When the cleanup fails to unregister the GNSS status callback or the NMEA listener, the failure is dropped and the caller gets the same result as after a clean teardown. A listener may then stay registered without anyone knowing. After running the cleanup, callers should be able to find out whether each step failed and with what. The cleanup must still never throw, and its return value should stay as it is.

Both steps in invoke end in a catch of Throwable that passes the exception to ResultKt.createFailure and ignores what comes back. Nothing stores the exception, so it is gone once the catch block ends. For the status step the comment says as much: the failure is wrapped and discarded so that invoke still returns Unit. The class comment sums it up as failures being swallowed. That is right for a teardown action, which should not blow up in its caller, but it also means a failed removal looks exactly like a successful one.

The obvious ways to surface this are to rethrow or to return something other than Unit. Rethrowing from the status step would skip the NMEA step, and whoever runs this as a Function0 probably does not expect an exception. Changing the return value would alter what existing callers receive. So I keep the control flow and let the object remember: one field per step, each with a getter. Two fields are better than one combined failure because the caller learns which listener may still be attached, and I do not have to decide how to join two exceptions. I leave the createFailure calls alone, since they do no harm and this task is not about them.

Take an NMEA removal where removeNmeaListener throws an IllegalStateException. Today invoke returns Unit and the exception is lost. With the new fields invoke still returns Unit, and getNmeaFailure then returns that same IllegalStateException, while getStatusFailure returns null if the status step had no trouble. If nmeaRegistered is false, the removal is never tried and getNmeaFailure stays null, just as it does before the first run.

That makes null ambiguous on purpose: it means no failure was recorded, not that a listener was removed. The getter comments have to say so. The other question is a second run of the same object. I do not clear the fields at the start of invoke, because a later quiet run does not prove that an earlier failed removal was made good; the status step may simply have nothing left to do the second time. A later failure in the same step replaces the earlier one. The cleanup may well run on a different thread from the code that inspects it, so I make the fields volatile, which costs next to nothing here.

The class comment and the comment in the first catch both become false and need new wording. A test should use a location manager whose removeNmeaListener throws, check that invoke returns Unit.INSTANCE, and check that getNmeaFailure gives back the very same exception. It should also cover a failure in the status step with the NMEA removal still taking place, a clean run where both getters return null, and a failed run followed by a clean one where the recorded failure is still there.

@@ -13,9 +13,14 @@
 
 /**
  * Unregisters the GNSS status callback and the NMEA listener, each only if it was registered.
- * Failures are swallowed.
+ * Failures never leave invoke; the latest one of each step is kept and can be read through
+ * getStatusFailure and getNmeaFailure.
  */
 public final class GpsListenerCleanup implements Function0 {
+    // Written by invoke and possibly read from another thread, hence volatile.
+    private volatile Throwable statusFailure;
+    private volatile Throwable nmeaFailure;
+
     public final boolean enabled;
     public final boolean nmeaRegistered;
     public final LocationManager locationManager;
@@ -29,6 +34,24 @@
         this.locationManager = locationManager;
         this.statusCallback = statusCallback;
         this.nmeaListener = nmeaListener;
+    }
+
+    /**
+     * Returns what the status callback step last failed with, or null if no failure was recorded.
+     * Null does not prove a removal: the step may not have run, or may have found nothing to
+     * remove. A later run without a failure does not clear the value.
+     */
+    public Throwable getStatusFailure() {
+        return this.statusFailure;
+    }
+
+    /**
+     * Returns what the NMEA listener step last failed with, or null if no failure was recorded.
+     * Null does not prove a removal: the step may not have run. A later run without a failure
+     * does not clear the value.
+     */
+    public Throwable getNmeaFailure() {
+        return this.nmeaFailure;
     }
 
     @Override
@@ -51,7 +74,9 @@
                     }
                 }
             } catch (Throwable e) {
-                // The failure is wrapped and discarded, so invoke still returns Unit.
+                // The failure is kept for getStatusFailure and not rethrown, so invoke still
+                // returns Unit.
+                this.statusFailure = e;
                 ResultKt.createFailure(e);
             }
         }
@@ -59,6 +84,7 @@
             try {
                 locationManager.removeNmeaListener(nmeaListener);
             } catch (Throwable e) {
+                this.nmeaFailure = e;
                 ResultKt.createFailure(e);
             }
         }
